The slide-up panel shows stale system state. Its wifi, bluetooth, airplane and ringer controls are read from the system only during setup and each time the panel expands. Anything that changes later is not reflected until the panel is collapsed and opened again. That includes a wifi radio that takes a moment to switch on or off, airplane mode dropping wifi, bluetooth toggled elsewhere, or the ringer changed with the hardware keys. The ringer change also leaves the overlay's silent indicator wrong. The panel should follow these changes live while the lock screen is showing, and stop listening when it is torn down.

Today the toggle buttons only learn about the system at fixed moments. setupControls checks wifi, airplane (below API 17), bluetooth and auto rotation once, and only ever turns buttons on. showCenterViews(false) runs when the panel reaches EXPANDED and reads everything again, including the ringer mode. Between those moments nothing updates the buttons. The one exception is syncWirelessButton, which LockerView calls from outside and which onCheckedChanged calls right after airplane mode is switched.

That immediate syncWirelessButton call after airplane mode shows the weakness well. Switching airplane mode on makes the radio turn wifi off, but that happens asynchronously. Reading isWifiEnabled in the same call will in many cases still report the old state. The comment there promises the wifi button "shows the wifi state that results", but it only shows the state at that instant. The same applies when the user taps the wifi toggle and the radio takes a second to settle, or when some other app changes bluetooth. The ringer is a sharper case. A press of the hardware volume keys that drops the phone into silent does not change the ringer icon. It also does not call LockScreenOverlay.setSilentVisible, so the overlay keeps showing the wrong indicator until the panel is expanded.

The platform already announces all of these changes with broadcasts. Wifi sends WIFI_STATE_CHANGED_ACTION, bluetooth sends BluetoothAdapter.ACTION_STATE_CHANGED, airplane mode sends Intent.ACTION_AIRPLANE_MODE_CHANGED, and the ringer sends AudioManager.RINGER_MODE_CHANGED_ACTION. So I want one BroadcastReceiver whose lifetime follows the title listener that is already in the class. The title listener is registered at the end of onFinishInflate, unregistered in resetState (which collapsePanel and onDetachedFromWindow reach), and registered again in hidePanel. Reusing those three points keeps the two listeners in step and needs no new lifecycle hook that callers would have to know about.

One alternative is polling, the way musicStateChecker re-posts itself every 500 ms. Polling would cost work on every tick for changes that are rare, and it would still lag. Another alternative is a ContentObserver on settings. That does not cover bluetooth or wifi radio state cleanly. Broadcasts are the natural fit, and they arrive on the main thread when registered without a handler, so touching the buttons from onReceive is safe.

The main hazard is a feedback loop with onCheckedChanged. If setChecked on a ThreeStateImageButton fires the checked-change listener, which is probably the case, a naive receiver could undo the user's own action. It would read WIFI_STATE_ENABLING as "not enabled", uncheck the button, and the listener would then call setWifiEnabled(false). To avoid that, I act only on settled states taken from the broadcast extras: WIFI_STATE_ENABLED and WIFI_STATE_DISABLED for wifi, and STATE_ON and STATE_OFF for bluetooth. The intermediate steps are ignored. I also route every toggle update through a small helper that calls setChecked only when isChecked differs from the new value. isChecked is already used on playButton, so the method exists.

That equality guard also ends any echo. Below API 17, changing airplane mode from the button probably writes the setting and triggers ACTION_AIRPLANE_MODE_CHANGED. When that broadcast arrives, the button already matches the "state" extra, so nothing happens and no second write follows.

The airplane branch must respect the same API split as the rest of the class. onFinishInflate hides the airplane button from API 17 on, and showCenterViews and setupControls only read it below 17. So the receiver only applies the airplane extra when Build.VERSION.SDK_INT is below 17. Above that, the broadcast still matters indirectly, because the wifi broadcasts that follow it update the wifi button.

For the ringer, I pass EXTRA_RINGER_MODE straight to ringerButton.setState. The onFinishInflate comment states that setState drives the RingStateListener. That listener already chooses the mute, vibrate or ring icon and calls setSilentVisible on the overlay when it exists. I therefore get the icon and the overlay indicator without duplicating that switch. A missing extra (default -1) is ignored.

Registration needs care with the shared static context. create overwrites sContext on every call. If an older instance later runs resetState, unregistering with the new sContext would throw, because the receiver was never registered there. So I remember the context the receiver was registered with, and unregister through that one. That remembered context also serves as the "registered" flag. While it is non-null, a second register call (for example hidePanel after onFinishInflate, with no resetState in between) does nothing, so the receiver is never registered twice. Unregistering clears it, and an unexpected exception from the platform is printed, matching the file's existing style. The receiver object itself is created lazily on first registration and reused afterwards.

In resetState the unregister goes outside the existing try block. As things stand, an exception from releaseCamera skips the title listener unregister, which the Javadoc openly documents. I do not want the same exception to leak a receiver. So the receiver is released unconditionally just before clearFocus, and the Javadoc says so. The class header and the hidePanel Javadoc also describe what resetState and hidePanel do, so I extend both to mention the receiver. Otherwise they would quietly become incomplete.

A concrete trace for a device below API 17 with wifi on and the panel expanded: the user taps airplane. onCheckedChanged sets airplane mode and calls syncWirelessButton. isWifiEnabled probably still reports true, so wifiButton stays checked, which is the present behaviour and where it ends today. With the receiver, WIFI_STATE_CHANGED arrives with DISABLING, which is ignored, and then with DISABLED. wifiButton.isChecked() is true and the new value is false, so it is unchecked. A second trace: the phone is in normal ringer mode and the user holds volume-down until it vibrates. Today the ringer icon stays ic_mode_ring until the next expansion. Now RINGER_MODE_CHANGED carries RINGER_MODE_VIBRATE, setState switches the icon to ic_mode_vibrate, and the overlay's silent indicator is set to hidden because the state is not silent.

Edge cases. Detaching without a later hidePanel leaves the receiver off. That mirrors the title listener, and LockerView drives hidePanel when the lock screen comes back, so no new lifecycle behaviour is introduced. The receiver can fire before applyStyle has run, but it touches only buttons found in onFinishInflate, never audioManager, and the helper still tolerates null buttons. Auto rotation has no broadcast, so it keeps being refreshed on expansion as before. Volume is left to syncVolume, which LockerView already calls.

Nothing a caller uses changes signature or result. create, getInstance, applyStyle, hidePanel, collapsePanel, resetState, syncVolume and syncWirelessButton keep their contracts. Of these, create, hidePanel, collapsePanel and resetState additionally start or stop the receiver. A test should pin down several things. ENABLING and TURNING_ON broadcasts leave the buttons untouched. ENABLED/DISABLED and STATE_ON/STATE_OFF set them. An airplane broadcast is ignored at API 17 and above. A ringer broadcast updates the icon and the overlay's silent flag. Calling hidePanel twice registers once. resetState followed by resetState never throws, even after create has replaced the shared context.

@@ -5,16 +5,22 @@
  * title listener. By then every constructor has already built the tool click listener and the
  * music poller. applyStyle must run next: it calls setupControls, which gets the AudioManager that
  * the music poller and the play button read. Panel slides fade the clock block, and resetState,
- * which also runs on detach, releases the camera and unregisters the title listener.
+ * which also runs on detach, releases the camera, unregisters the title listener and stops the
+ * system state receiver. While that receiver is registered, wifi, bluetooth, airplane and ringer
+ * broadcasts update the matching controls as soon as the system settles on a new state.
  */
 package tools.soft.lockscreenhd.widget;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.AudioManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -126,6 +132,16 @@
      * it.
      */
     private TitleListener titleListener = null;
+    /**
+     * Keeps the toggles, the ringer button and the overlay indicators in step with changes made
+     * outside this view. Registered in onFinishInflate and hidePanel, unregistered in resetState.
+     */
+    private BroadcastReceiver systemStateReceiver;
+    /**
+     * The context the receiver was registered with, kept so it is unregistered from the same one
+     * even after create replaces sContext; null while the receiver is not registered.
+     */
+    private Context receiverContext;
     private SeekBar volumeBar;
     private ImageView nextButton;
     public ImageButton calculatorButton;
@@ -273,7 +289,8 @@
 
     /**
      * Releases the camera, then unregisters the title listener. An exception from the camera
-     * release skips the unregister, but it is printed and clearFocus still runs.
+     * release skips the unregister, but it is printed and clearFocus still runs. The system state
+     * receiver is unregistered in any case.
      */
     public void resetState() {
         try {
@@ -285,6 +302,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        unregisterSystemStateReceiver();
         clearFocus();
     }
 
@@ -625,7 +643,8 @@
     }
 
     /**
-     * Collapses the panel, registers the title listener again and restarts music polling.
+     * Collapses the panel, registers the title listener and the system state receiver again and
+     * restarts music polling.
      */
     public void hidePanel() {
         if (panelLayout != null) {
@@ -633,7 +652,97 @@
             if (titleListener != null) {
                 titleListener.register(sContext);
             }
+            registerSystemStateReceiver();
             scheduleMusicCheck();
+        }
+    }
+
+    /**
+     * Registers the system state receiver once; a second call while it is registered does
+     * nothing.
+     */
+    private void registerSystemStateReceiver() {
+        if (receiverContext != null || sContext == null) {
+            return;
+        }
+        if (systemStateReceiver == null) {
+            systemStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onSystemStateChanged(intent);
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        try {
+            sContext.registerReceiver(systemStateReceiver, filter);
+            receiverContext = sContext;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters from the context used at registration; does nothing when not registered.
+     */
+    private void unregisterSystemStateReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(systemStateReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        receiverContext = null;
+    }
+
+    /**
+     * Applies one broadcast to the matching control. Only settled states are applied: wifi and
+     * bluetooth ignore their enabling and disabling steps, because reading the half-way state
+     * would uncheck a button the user has just turned on.
+     */
+    private void onSystemStateChanged(Intent intent) {
+        String action = intent.getAction();
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                updateToggle(wifiButton, true);
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                updateToggle(wifiButton, false);
+            }
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                updateToggle(bluetoothButton, true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                updateToggle(bluetoothButton, false);
+            }
+        } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+            // Matches onFinishInflate, which hides the airplane toggle from API 17 on.
+            if (Build.VERSION.SDK_INT < 17) {
+                updateToggle(airplaneButton, intent.getBooleanExtra("state", false));
+            }
+        } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+            // setState drives the ringer listener, which updates the icon and the overlay.
+            int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+            if (mode != -1 && ringerButton != null) {
+                ringerButton.setState(mode);
+            }
+        }
+    }
+
+    /**
+     * Changes the button only when it differs, so a broadcast caused by the button's own change
+     * does not set it again.
+     */
+    private void updateToggle(ThreeStateImageButton button, boolean checked) {
+        if (button != null && button.isChecked() != checked) {
+            button.setChecked(checked);
         }
     }
 
@@ -811,5 +920,6 @@
             }
         };
         titleListener.register(sContext);
+        registerSystemStateReceiver();
     }
 }
